The WAF checks in EDomainHandler are covered by a single hand-built case: the before check passes, the after check rejects, and the downstream handler throws. The fake WAF, fake request and response, and the static field juggling are hard-wired inside that one test, so no other outcome can be tried without copying all of it. The cases still missing are a before check that rejects, where the downstream handler must not run, and an after check that rejects a request that completed normally. In both, the thread's request context must still be released.

Today wafAfterCheck does everything inline. It starts the server, creates an EDomainHandler, and opens the `next`, `wafExist` and `wafLoader` fields by reflection. It installs a downstream Handler that always throws `IllegalStateException("下游错误")`. It builds proxy objects for IWafInfo, HttpServletRequest and HttpServletResponse, then swaps in a fake IWaf whose `before` answers `true` and whose `after` answers `false`. It calls `handle`, expects the exception, restores the static fields in a `finally`, and checks `EContext.getAttr()` is null. Every WAF result is a literal, and the throwing downstream is an anonymous class, so the test pins exactly one combination.

That leaves obvious gaps in what the handler is trusted to do. Nothing checks that a `before` result of `false` actually stops the request from reaching the downstream handler. That is the point of a pre-check, and the existing comment already says `before` "lets the request through" when true. Nothing checks the ordinary path either, where the downstream returns normally and `after` rejects. The fake response already hands out a PrintWriter from `getWriter`, which suggests the rejection path writes something to the response, but no test drives that path without an exception in the way.

What I want is a private helper that runs the handler against the fake WAF with the two check results and the downstream error as options. It should report whether the downstream handler was called. The existing body already has the right shape for this. The reflection setup, the request and response proxies and the save-and-restore of `wafLoader` and `wafExist` move into the helper unchanged. The literals `true` and `false` in the IWaf proxy become the `before` and `after` parameters. The anonymous downstream Handler sets a one-element boolean array and throws the given RuntimeException only when one was passed. The helper's `try` keeps its `finally` that restores the static state, but the catch and the `fail()` move back out into the test. That way an exception from `handle` simply propagates to the caller, and each test decides what it expects.

I prefer one parameterised helper over copying the setup into new test methods. The setup is over twenty lines of reflection and proxies, and three copies would drift apart quickly, especially the restore in `finally`. That restore is what keeps later tests from running against a fake WAF. A JUnit parameterised runner would also work, but it would force the whole class onto that runner, and the other tests here have nothing to do with the WAF. A plain boolean return for "downstream called" is enough. The only other thing the tests need is the request context, and they can read that through `EContext.getAttr()` after the call, as today.

wafAfterCheck keeps its exact checks: `handleWithWaf(true, false, new IllegalStateException("下游错误"))` must throw that same exception with the message "下游错误", `fail()` still guards against it being swallowed, and `EContext.getAttr()` must be null afterwards. The first argument is `before`, so `true` lets the request through to the throwing downstream. So the existing case is exactly as strict as before. It just no longer carries its own plumbing.

Two cases are new. In the before-rejection case, `before` is `false` and `after` is `true` with no downstream error. I expect the helper to return `false`, because the downstream handler must not be invoked, and I expect the context to be released. In the after-rejection case, `before` is `true` and `after` is `false` with no downstream error. The helper should return `true`, since the pre-check passed and the downstream ran, and again `EContext.getAttr()` should be null. Concretely: today the only input is before true, after false, downstream throwing, and the outcome is the exception plus a released context. With the new lines, before false and after true gives `false` with no exception, and before true and after false with a null error gives `true` with no exception.

There are edge cases in these assumptions that I still have to check against the handler. Both new cases assume that a rejection ends normally rather than by throwing. The getWriter stub hints that the handler writes a rejection message and returns, but that is probably so, not certain. If the handler signals a block some other way, these tests will say so at once. The `(Object)` cast on the `before` branch stays, so the conditional chain in the IWaf proxy still types as Object. The `after` branch gets the same cast so that it returns a boxed Boolean rather than mixing with `null` in a surprising way. The `error` parameter and the `called` array are both effectively final, so the anonymous Handler can capture them.

`wafExist` is still set to `true` for every call and restored to `own != null` afterwards. `wafLoader` is still saved first and put back in the `finally`, whether or not `handle` throws. So running the three WAF tests in any order leaves the class-level state as the platform set it, which matters because JUnit does not promise method order.

The file's opening comment says "The last test checks EDomainHandler when the WAF rejects a request whose downstream handler throws", and that becomes false once there are three such tests covering both checks. It needs to describe the before and after rejections, with and without a throwing downstream. The helper gets a short Javadoc in the same Chinese style as the other method comments, stating what each argument means and what the return value reports.

@@ -1,8 +1,9 @@
 /*
  * Integration tests run against TestServer. They cover the login redirect and session cookie for
  * the site page, module settings and unknown subdomains, GET parameter decoding and the session
- * token round trip, and where multipart uploads are stored. The last test checks EDomainHandler
- * when the WAF rejects a request whose downstream handler throws.
+ * token round trip, and where multipart uploads are stored. The last tests check EDomainHandler
+ * when the WAF's before or after check rejects a request, with or without the downstream handler
+ * throwing.
  */
 package itez.core;
 
@@ -118,6 +119,34 @@
 	/** WAF 的请求后校验拦截时，下游的错误照常抛出，当前线程的请求上下文照常释放 */
 	@Test
 	public void wafAfterCheck() throws Exception {
+		try {
+			// before lets the request through, after rejects it, and the downstream handler throws.
+			handleWithWaf(true, false, new IllegalStateException("下游错误"));
+			// Getting here would mean the downstream error was swallowed.
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("下游错误", e.getMessage());
+		}
+		// The thread's request context is released even though the request failed.
+		assertNull(EContext.getAttr());
+	}
+
+	/** WAF 的请求后校验拦截而下游正常返回时，下游已被调用，请求上下文照常释放 */
+	@Test
+	public void wafAfterCheckWithoutError() throws Exception {
+		assertTrue(handleWithWaf(true, false, null));
+		assertNull(EContext.getAttr());
+	}
+
+	/** WAF 的请求前校验拦截时，下游不被调用，请求上下文照常释放 */
+	@Test
+	public void wafBeforeCheck() throws Exception {
+		assertFalse(handleWithWaf(false, true, null));
+		assertNull(EContext.getAttr());
+	}
+
+	/** 以假的 WAF 调用 EDomainHandler：before、after 为两次校验的结果，error 不为 null 时由下游抛出；返回下游是否被调用 */
+	private boolean handleWithWaf(boolean before, boolean after, RuntimeException error) throws Exception {
 		// Starting the server loads the platform before the handler is used directly.
 		TestServer.port();
 		EDomainHandler h = new EDomainHandler();
@@ -126,9 +155,12 @@
 				loader = EDomainHandler.class.getDeclaredField("wafLoader");
 		for (Field f : new Field[] { next, exist, loader })
 			f.setAccessible(true);
+		boolean[] called = new boolean[1];
 		next.set(h, new Handler() {
 			public void handle(String target, HttpServletRequest req, HttpServletResponse rsp, boolean[] isHandled) {
-				throw new IllegalStateException("下游错误");
+				called[0] = true;
+				if (error != null)
+					throw error;
 			}
 		});
 		Object info = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IWafInfo.class }, (o, m, a) -> null);
@@ -143,23 +175,17 @@
 		// The real loader is saved so it can be restored afterwards.
 		Object own = loader.get(null);
 		exist.set(null, true);
-		// Fake WAF: gather returns the info proxy, before lets the request through and after
-		// rejects it.
+		// Fake WAF: gather returns the info proxy, before and after return the given results.
 		loader.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IWaf.class },
-				(o, m, a) -> m.getName().equals("gather") ? info : m.getName().equals("before") ? (Object) true : m.getName().equals("after") ? false : null));
+				(o, m, a) -> m.getName().equals("gather") ? info : m.getName().equals("before") ? (Object) before : m.getName().equals("after") ? (Object) after : null));
 		try {
 			h.handle("/www/plat/x", req, rsp, new boolean[1]);
-			// Getting here would mean the downstream error was swallowed.
-			fail();
-		} catch (IllegalStateException e) {
-			assertEquals("下游错误", e.getMessage());
 		} finally {
 			// Restores the static WAF state so later tests see the original setup.
 			exist.set(null, own != null);
 			loader.set(null, own);
 		}
-		// The thread's request context is released even though the request failed.
-		assertNull(EContext.getAttr());
+		return called[0];
 	}
 
 }
